encodeBase64 always compresses at one fixed JPEG quality, so a detailed photo can yield text far larger than an upload endpoint accepts, and nothing lets the caller bound it. Let whoever constructs the store optionally set a maximum JPEG size in bytes, counted before Base64. Encoding should then give up quality first and dimensions only after that, leaving the caller's bitmap untouched. If even the smallest attempt is too big, return that attempt rather than fail. A limit of zero or below should be rejected at construction. Without a limit, output must stay as it is today.

At the moment encodeBase64 compresses the bitmap once, as JPEG at quality 90, and turns whatever bytes come out into Base64 text. The size of those bytes depends on the content of the picture. Two photos with the same dimensions can differ a lot, because a sharp, noisy photo compresses much worse than a flat one. Scaling, which the header describes as fitting the longer side to a limit, therefore bounds the pixels but not the payload.

The one caller I know of, IdentificationViewModel, creates the store with only getApplication() and passes uploadProgress next to it, so the encoded text is probably sent to a server. Servers commonly cap the size of a request, and a caller that knows such a cap has no way to pass it on here. It would have to decode the text, measure it and guess at a smaller resize.

The limit belongs in the constructor. encodeBase64 is an override, so an extra parameter on it would no longer match the interface method, and Kotlin does not let an override declare default values either. Changing BitmapConverter would reach into other implementers and callers. A constructor parameter with a default keeps BitmapStoreImpl(getApplication()) compiling as it stands. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code or anything that looks it up by signature.

The default is Int.MAX_VALUE. A ByteArray cannot be larger than that, so the condition bytes.size > maxJpegBytes is never true, and the first compression at quality 90 is returned directly. That is the same single call as today with the same arguments, which means existing callers get the same text and pay for no additional compression. A nullable limit would say the same thing but would need a separate branch.

I count JPEG bytes, not Base64 characters. The Base64 text is about a third longer than the bytes, plus the line breaks that Base64.DEFAULT inserts, and a limit on characters would tie the option to that flag. Counting the bytes also means the number describes the image a receiver has after decoding. The KDoc has to state this clearly, because someone with a cap on the request body must allow for the growth.

When the result is too large, lowering the quality comes first, because it keeps every pixel, and text on a photographed document probably stays readable at a moderate quality. I go down in steps of 10 from 90 to 50 and no further, since artefacts become obvious below that. A binary search over the quality would land closer to the limit, but with only five levels it saves little and is harder to follow. Only when quality 50 is still too large do I reduce the dimensions.

For that reduction I reuse resize and ask for three quarters of the current longer side, staying at quality 50. Suppose the limit is 500,000 bytes and a photo compresses to 800,000 bytes at quality 90, 560,000 at 80 and 430,000 at 70. The present lines encode all 800,000 bytes, which is more than a million Base64 characters. The new lines reject the first two attempts and encode the 430,000 bytes. If another photo with a longer side of 1000 is still over the limit at quality 50, the next attempt has a longer side of 750, then 562, and so on.

The loop also has to end when the limit cannot be met at all, because a JPEG has headers and tables that take space even for one pixel. resize already returns the bitmap it was given when a side would truncate to zero, so an identity comparison tells me that no further reduction is possible. For a 1x1 bitmap, three quarters of 1 is 0 in integer arithmetic, resize returns the same instance and the loop stops. The comment in resize should mention this dependency, because somebody could otherwise change that return to a copy and make the loop endless.

In that situation I return the last and smallest attempt. An empty string is already the answer for a recycled bitmap, and reusing it would make two different conditions look the same. Throwing would add a failure that callers of encodeBase64 probably do not expect. A limit of zero or below is different: it is a programming mistake that no image can satisfy, so require rejects it in the constructor, where the mistake is made.

Intermediate bitmaps need care as well. Each scaled copy belongs to the helper, so it is recycled as soon as a smaller one replaces it, and the last one is recycled after its bytes have been produced. The bitmap the caller passed in must never be recycled, because the caller may still be displaying it, so both recycle calls are guarded by a comparison with the original.

A test should first pin down that a store without a limit gives exactly the Base64 of one JPEG compression at quality 90. With a noisy bitmap and a limit slightly below its size at quality 90, the decoded bytes should fit and the dimensions should be unchanged. With a limit below its size at quality 50, the decoded image should be smaller in pixels and the input should not be recycled. A 1x1 bitmap with a limit of 1 should return non-empty text, and a limit of 0 should throw IllegalArgumentException. These tests need real bitmap compression, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to PNG files in an app-private directory, scales them so the longer side fits a
- * limit, and encodes them as Base64 JPEG text. The methods share no state, and only saveToFile
+ * limit, and encodes them as Base64 JPEG text, optionally within a size in bytes. The methods share
+ * no mutable state, only encodeBase64 uses the size in bytes, and only saveToFile
  * uses the directory.
  */
 package app.feature.onboarding.data
@@ -12,7 +13,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class BitmapStoreImpl(private val applicationContext: Context) : BitmapConverter {
+/**
+ * maxJpegBytes is the largest JPEG that encodeBase64 should produce, counted before the Base64
+ * step. The text itself is about a third longer. By default there is no limit.
+ */
+class BitmapStoreImpl @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val maxJpegBytes: Int = Int.MAX_VALUE
+) : BitmapConverter {
+
+    init {
+        require(maxJpegBytes > 0) { "maxJpegBytes must be positive: $maxJpegBytes" }
+    }
 
     /**
      * Context.getDir creates the private directory if it is missing and returns it on each call.
@@ -73,7 +85,8 @@
         }
 
         // Extreme shapes can truncate one side to zero. For example, 5000x2 at 1000 gives height
-        // 0, so the original is kept.
+        // 0, so the original is kept. compressWithinLimit relies on getting the same instance back
+        // to notice that a bitmap cannot shrink any further.
         if (maxResizedWidth <= 0 || maxResizedHeight <= 0) {
             return bitmap
         }
@@ -85,19 +98,57 @@
         return Bitmap.createScaledBitmap(bitmap, maxResizedWidth, maxResizedHeight, true)
     }
 
+    /**
+     * A JPEG over maxJpegBytes is compressed again at lower quality, and then at smaller
+     * dimensions. If no attempt fits, the smallest one is encoded.
+     */
     override suspend fun encodeBase64(bitmap: Bitmap): String {
         if(bitmap.isRecycled) {
             return ""
         }
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
+        val byteArray = compressWithinLimit(bitmap)
 
         // Base64.DEFAULT breaks the encoded output into lines.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
+    private suspend fun compressWithinLimit(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        var quality = JPEG_QUALITY
+        var bytes = compressJpeg(current, quality)
+
+        while (bytes.size > maxJpegBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                // Lower quality would show, so the longer side shrinks to three quarters instead.
+                val longerSide = maxOf(current.width, current.height)
+                val smaller = resize(current, longerSide * 3 / 4)
+                if (smaller === current) break
+
+                // Only the scaled copies are recycled, never the caller's bitmap.
+                if (current !== bitmap) current.recycle()
+                current = smaller
+            }
+            bytes = compressJpeg(current, quality)
+        }
+
+        if (current !== bitmap) current.recycle()
+        return bytes
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
     companion object {
         private const val DIR_GALLAZA = "gallaza"
+
+        // The steps lead from JPEG_QUALITY exactly to MIN_JPEG_QUALITY.
+        private const val JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
     }
 }
